When the result screen is already open and a new intent arrives, it only half switches over. The store-list subscription is decided once, at start-up, from the first certify source. So a later switch to source 2 never gets it, and a switch away from 2 keeps it. Text changed by an earlier panel can also carry over: the retry-specific re-certify label, and the red message and hidden action on the POS panel. Until the new answer arrives, the previous person's name, ID and phone stay on screen. A new intent should leave the screen in the same state as a fresh start.

The screen can be reused. onNewIntent calls setIntent, re-reads the extras through initIntentParams and asks the presenter again with the new login code. The redraw itself happens later, in fillVerifyInfo, which calls refreshView. refreshView hides both source containers and resets the avatar before choosing a panel. That takes care of which panel is visible, but not of everything else.

The first gap is the store-list subscription. initListener builds it only when mCertifySource is 2, and onNewIntent never looks at it again. If the first intent has source 0 and a later one has source 2 and verify_state 2, the screen runs the scan-login flow with no subscription. Store-list events then never register the IntentRouteAction. If the first intent has source 2 and a later one has source 0, the subscription stays alive. Because its lambda builds the action from getIntent() when the event fires, it registers an interceptor pointing at the new, source-0 intent. Neither case matches a fresh start.

The second gap is text that the panels overwrite and never put back. In refreshViewResultFail, a POS source with showRetryWhenFailed true changes mTvReCertify's label to certify_result_re_certify_when_can_retry. The normal-source branch only makes the button visible again; it never restores the label. Take intent A with source 1, result -1 and retry true, followed by intent B with source 0 and result -1. Today B shows the normal failure description next to the POS retry label. With the fix, B shows the label the layout defines. fillPosCompDesc has the same problem. For codes 60001 and 60002 it sets the server message in red and makes mTvPosCompAction INVISIBLE. A later intent that lands on the completion panel keeps that red message and hidden button until the presenter calls fillPosCompDesc again, and it may not.

The third gap is stale data. Between onNewIntent and the new fillVerifyInfo, the old panel stays up with the previous name, ID number, phone and avatar. If the request fails and fillVerifyInfo never runs, that stale data never goes away. For a certification result, showing another person's identity under a new intent is worse than showing nothing for a moment.

For the subscription, I move the creation out of initListener into a helper that initListener and onNewIntent both call. When the source is 2 and there is no live subscription, it subscribes. When the source is 2 and one is already live, it leaves it alone, so repeated source-2 intents never stack handlers. When the source is anything else, it disposes mDisposable and sets it to null. The lambda still reads getIntent() when an event fires, so after setIntent it already uses the current intent. There is no need to rebuild the subscription for a new source-2 intent. Disposing does not undo an interceptor that an earlier event may already have registered with RouteIntentManager. That was true before as well, and this screen has nothing to clear it with.

One option would be to dispose and resubscribe on every new intent. That is simpler, but it churns the bus for no benefit and leaves a short window with no subscriber. The check on isDisposed keeps one subscription for as long as the source stays 2. Disposing the finish-result subscription in mEventDisposables is not in question. That subscription does not depend on the source, and finishing on that event is right whatever the intent.

For the overwritten text, I need to know what "back to the start" means. The layout defines the original re-certify label, the POS completion description, its colour and the action's visibility. This file does not name them as resources. I do not want to guess a string resource or assume the layout matches the else branch of fillPosCompDesc. So I capture the actual values in initView, right after the views are bound and before any panel or presenter callback touches them: mTvReCertify's text, mTvPosCompDesc's text and its ColorStateList, and mTvPosCompAction's visibility. The ColorStateList keeps any state-dependent colours the layout declares, which a single int would lose. It needs the android.content.res.ColorStateList import.

refreshViewResultFail then restores the captured label in the two branches that do not set a label of their own. That covers the normal-source branch and the POS branch without retry, where the button is INVISIBLE. Restoring the label there too means a later switch to visible will not reveal stale text. The POS-with-retry branch keeps setting its own label, so its behaviour does not change. For a screen that only ever sees one intent, nothing visible changes: the restored label is the one the view already had.

The stale data is handled by a reset step in onNewIntent. It runs after initIntentParams and before the request. It hides both source containers, puts back the default avatar and clears name and ID to "-", the same placeholder fillVerifyInfo uses for empty values. It empties the phone, since fillVerifyInfo shows the phone as returned and has no placeholder for it. It also restores the captured re-certify label, the POS completion description, colour and action visibility. It also clears the Glide request on mIvAvatarPosSuc, so the success GIF from the earlier intent stops animating in a hidden view. I use Glide.with(this).clear only on that view, because only Glide loads into it in this file. I leave mIvAvatar to setImageResource, because ImageLoader2 loads into it and probably uses its own tagging. Clearing it through Glide could clash with that.

The order inside onNewIntent matters. The reset reads no extras, so it could run anywhere. The subscription helper reads mCertifySource, so it must run after initIntentParams, which itself must follow setIntent, as the existing comment says. The request goes last, as before. The reset does not touch mServiceVerifyState: fillVerifyInfo assigns it before refreshView reads it, so a stale value cannot drive a panel. refreshView's own hiding of the containers stays, since it still guards the resume path, where fillVerifyInfo runs without a new intent.

One trade-off is deliberate. If the request for the new intent fails, the screen now shows an empty area under the title instead of the previous result. I prefer that to showing another person's name and ID under a new login code. A response to the old request arriving after the new intent is still rendered with the new extras. fillVerifyInfo gets no login code to compare against, so this change does not solve that.

Some comments become false and need updating. The note on mDisposable said it exists only when the source is 2 at start. It now follows the current source. The comment in initListener described the inline subscription. The one in onDestroy said mDisposable is null unless the source was 2, which now refers to the current source. The two refreshViewResultFail branches that restore the re-certify label need comments of their own.

A test should pin down four things. First, start with source 0, then deliver a source-2 intent: a store-list event should register an interceptor built from the new intent. Second, start with source 2, then deliver source 0: store-list events should no longer reach the route manager. Third, deliver a POS retry failure followed by a normal failure: the re-certify label should match the layout's. Fourth, right after onNewIntent and before any response, name and ID should read "-" and both containers should be gone. Activity tests already drive this class through ShellStart.next(IdCardCertifyResultAc.class), so a second intent can be delivered the same way.

@@ -20,6 +20,7 @@
 import static com.melnovan.android.certify.constants.VerifyPageConstants.VERIFY_SUCCESS_SHOW;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,8 +93,9 @@
     private String fromType;
 
     /**
-     * Holds the store-list subscription, which is created only when mCertifySource is 2, so it may
-     * still be null in onDestroy.
+     * Holds the store-list subscription. It follows the current mCertifySource: it is created when
+     * the screen starts or a new intent arrives with source 2, and disposed and set to null when
+     * a new intent switches to any other source, so it may still be null in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -132,6 +134,16 @@
 
     private TextView bindStateCancel;
 
+    /**
+     * What the layout gives to views that the result panels and fillPosCompDesc overwrite. They
+     * are captured once in initView, before anything changes them, so a new intent can put the
+     * views back as a fresh start would have them.
+     */
+    private CharSequence mDefaultReCertifyText;
+    private CharSequence mDefaultPosCompDesc;
+    private ColorStateList mDefaultPosCompDescColors;
+    private int mDefaultPosCompActionVisibility;
+
     @Override
     public int getContentViewId() {
         return R.layout.certify_layout_id_card_result;
@@ -167,6 +179,12 @@
         mTvPosCompAction = findViewById(R.id.tv_certify_pos_comp_action);
 
         bindStateCancel = findViewById(R.id.unbind_certify);
+
+        // Captured before any panel or presenter callback has touched these views.
+        mDefaultReCertifyText = mTvReCertify.getText();
+        mDefaultPosCompDesc = mTvPosCompDesc.getText();
+        mDefaultPosCompDescColors = mTvPosCompDesc.getTextColors();
+        mDefaultPosCompActionVisibility = mTvPosCompAction.getVisibility();
 
         // This must run before requestCertifyInfo, because the request takes mLoginCode from the
         // extras.
@@ -290,6 +308,9 @@
             if (!showRetryWhenFailed) {
                 // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
                 mTvReCertify.setVisibility(View.INVISIBLE);
+                // The layout label is restored so a retry label from an earlier intent does not
+                // linger on the hidden button.
+                mTvReCertify.setText(mDefaultReCertifyText);
                 mTvFailDesc.setText(R.string.certify_result_fail_desc_pos);
             } else {
                 mTvReCertify.setVisibility(View.VISIBLE);
@@ -299,6 +320,8 @@
             }
         } else {
             mTvReCertify.setVisibility(View.VISIBLE);
+            // A POS retry label set for an earlier intent is replaced by the layout label.
+            mTvReCertify.setText(mDefaultReCertifyText);
         }
         Analytics.shopkeeperEvents()
                 .putObject(PARAM_FROM_TYPE, fromType)
@@ -357,14 +380,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Only source 2 subscribes. On each store-list event it registers an IntentRouteAction,
-        // built from this activity's current intent, with the route manager.
-        if(mCertifySource == 2) {
-            mDisposable = AppEventBus.getInstance().subscribeStoreListEvent(event -> {
-                        RouteIntentManager.getInstance().setInterceptor(new IntentRouteAction(getIntent(), false));
-                    }
-            ).getSubscription();
-        }
+        // Only source 2 subscribes to store-list events; onNewIntent repeats this check so the
+        // subscription follows the current source.
+        updateStoreListSubscription();
 
         // The isDestroyed and isFinishing check stops a late event from calling finish on an
         // activity that is already closing.
@@ -410,6 +428,57 @@
         });
     }
 
+    /**
+     * Keeps the store-list subscription in line with mCertifySource. With source 2 it subscribes
+     * unless a live subscription already exists, so repeated source-2 intents never stack
+     * handlers. On each store-list event it registers an IntentRouteAction, built from this
+     * activity's current intent, with the route manager. With any other source it disposes the
+     * subscription; an interceptor already registered by an earlier event is left as it is.
+     */
+    private void updateStoreListSubscription() {
+        if (mCertifySource == 2) {
+            if (mDisposable == null || mDisposable.isDisposed()) {
+                mDisposable = AppEventBus.getInstance().subscribeStoreListEvent(event -> {
+                            RouteIntentManager.getInstance().setInterceptor(new IntentRouteAction(getIntent(), false));
+                        }
+                ).getSubscription();
+            }
+        } else if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the result views back to their starting state when a new intent arrives, so nothing
+     * from the previous intent is shown while the new certify info is requested. If that request
+     * fails, the screen stays empty under the title rather than showing the previous result.
+     */
+    private void resetResultViews() {
+        mLlSourcePos.setVisibility(View.GONE);
+        mLlSourceNormal.setVisibility(View.GONE);
+
+        // The previous person's details are cleared; "-" matches the placeholder used by
+        // fillVerifyInfo, and the phone, which has no placeholder there, is emptied.
+        mIvAvatar.setImageResource(R.drawable.certify_ic_id_card_result_avatar);
+        mTvName.setText("-");
+        mTvCode.setText("-");
+        mTvPhone.setText("");
+
+        // Only Glide loads into the POS success avatar, so its GIF request is cleared here to
+        // stop the animation in the hidden view.
+        Glide.with(this).clear(mIvAvatarPosSuc);
+
+        // Texts and states overwritten by refreshViewResultFail and fillPosCompDesc go back to
+        // the layout values captured in initView.
+        mTvReCertify.setText(mDefaultReCertifyText);
+        mTvPosCompDesc.setText(mDefaultPosCompDesc);
+        if (mDefaultPosCompDescColors != null) {
+            mTvPosCompDesc.setTextColor(mDefaultPosCompDescColors);
+        }
+        mTvPosCompAction.setVisibility(mDefaultPosCompActionVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -422,6 +491,10 @@
         // extras would be read again.
         setIntent(intent);
         initIntentParams();
+        // The views are reset before the request so the previous result is not shown meanwhile,
+        // and the subscription is updated after initIntentParams because it reads mCertifySource.
+        resetResultViews();
+        updateStoreListSubscription();
         mPresenter.requestCertifyInfo(mLoginCode);
     }
 
@@ -527,7 +600,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Both subscriptions are disposed here so that bus events no longer reach this activity
-        // after it is destroyed. mDisposable is null unless the source was 2.
+        // after it is destroyed. mDisposable is null unless the current source is 2.
         mEventDisposables.dispose();
         if (mDisposable != null) {
             mDisposable.dispose();
